The callback stub only works when the object receiving it is a Perseus. Any other subclass fails with a ClassCastException as soon as a result arrives, so the stub cannot be reused by code that wants to handle the identifier differently, for example without a blocked thread. Subclasses should be able to decide for themselves what happens with a delivered result, seeing both the status and the payload, and should be able to obtain the identifier without repeating how it is stored. Perseus must keep behaving exactly as it does today, without being modified.

The result transaction does two jobs at once. It decodes a status and an optional Bundle from the parcel, and then it decides what to do with them by casting this to Perseus, checking finished, picking out the id and waking whoever waits on result. The first job belongs to a binder stub. The second is the policy of one particular subclass, and because it sits in the middle of the decoding, nobody else can replace it short of overriding the whole transaction method.

The cost shows when some other subclass receives a result. Say status 0 arrives with a Bundle holding "abc" under oa_id_flag, and the receiver is not a Perseus. Today the cast throws a ClassCastException before reply.writeNoException is reached, and the surrounding catch only covers RemoteException, so the exception leaves the method. The class comment does warn that subclasses must be Perseus instances, but the compiler does not enforce that, and the class itself is public and abstract, which invites extension.

I want the stub to decode and then pass the status and the Bundle to an overridable method, onOaidResult. With the same input, a subclass that overrides it receives 0 and the Bundle, does what it likes, and the stub then writes the normal reply. The default body holds the present Perseus handling, so Perseus needs no change of its own. The cast remains, but only as the default for the one subclass it suits.

Making the method abstract would be cleaner in principle, since the base class would then know nothing of Perseus. It would also force an override into Perseus, and that class has to work untouched. An instanceof test that silently ignores other receivers is worse still: a subclass author who forgets to override would see results vanish. Keeping the cast means that mistake still fails loudly, exactly as it does now, and the class comment can state the new rule: override the method unless the subclass is a Perseus.

I pass the raw status and Bundle rather than a ready-made id. An empty string alone cannot tell a failing status from a missing payload, and a subclass may well care about the difference. It also preserves the order of work: the present code looks at finished before touching the Bundle, and extracting the id up front would read it even for a receiver that has already finished. So that subclasses need not know the key, a small static helper, readOaid, does the extraction and is shared with the default handling.

The values Perseus stores have to stay the same. Status 1 with no Bundle gives an empty string today and gives one afterwards. Status 0 with "abc" in the Bundle stores "abc" both ways. The less obvious case is status 0 with a Bundle that lacks the key: getString returns null there, and null is what lands in result. Turning that into an empty string is tempting, but the waiting side may treat the two differently, so I leave it alone and say so in the helper's comment.

The locking does not move either. The finished check stays outside the synchronized block, while the set and the notifyAll stay together under the lock on result, so a thread waiting on that object is woken just as before. The hook runs before the reply is written, as the inlined handling does, which means a slow override delays the remote side if that side waits for the reply. The two new method names must not clash with anything Perseus already declares; that is unlikely, but it still has to be checked.

Tests should pin down both sides. For a Perseus, I would send a result with a good status, one with a failing status, one whose Bundle has no id, and one after finished is set, checking result each time. For a plain subclass that overrides the hook, I would check that it gets the exact status and Bundle, that a zero presence flag yields a null Bundle, and that the transaction returns true with no exception in the reply. The comments describing the old restriction have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Binder stub that receives an OAID callback from a remote service and hands the delivered
- * identifier to a waiting thread. Subclasses must be Perseus instances, because the result
- * transaction casts this to Perseus and writes into its result holder.
+ * Binder stub that receives an OAID callback from a remote service. It decodes the result
+ * transaction and passes it to onOaidResult. By default that hands the identifier to a thread
+ * waiting on a Perseus, so a subclass that is not a Perseus must override onOaidResult.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
@@ -26,10 +26,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         // Three codes are handled. The interface query is answered with the descriptor string, and
         // code 1 only checks the token. Code 2 reads a status int and, when the next int is
-        // nonzero, a Bundle. The id is read only for status 0 with a Bundle; otherwise it stays
-        // empty. It is ignored once finished is set. Setting the result and calling notifyAll
-        // under the result's lock wakes threads waiting on that object. A RemoteException makes
-        // the call return false.
+        // nonzero, a Bundle, and passes both to onOaidResult before replying. A RemoteException
+        // makes the call return false.
         try {
             if (code != 1598968902) {
                 if (code != 1) {
@@ -42,17 +40,7 @@
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
-                    Perseus perseus = (Perseus) this;
-                    if (!perseus.finished) {
-                        String oaid = "";
-                        if (status == 0 && bundle != null) {
-                            oaid = bundle.getString("oa_id_flag");
-                        }
-                        synchronized (perseus.result) {
-                            perseus.result.set(oaid);
-                            perseus.result.notifyAll();
-                        }
-                    }
+                    onOaidResult(status, bundle);
                     reply.writeNoException();
                     return true;
                 }
@@ -66,4 +54,32 @@
             return false;
         }
     }
+
+    /**
+     * Handles one result; bundle is null if the service sent none. This version requires a
+     * Perseus: unless it is finished, the id is stored in its result under the result's lock and
+     * threads waiting on that object are woken. Other subclasses override it without calling super.
+     */
+    protected void onOaidResult(int status, Bundle bundle) {
+        Perseus perseus = (Perseus) this;
+        if (perseus.finished) {
+            return;
+        }
+        String oaid = readOaid(status, bundle);
+        synchronized (perseus.result) {
+            perseus.result.set(oaid);
+            perseus.result.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the id carried by a result: empty if the status is not 0 or there is no bundle,
+     * null if the bundle holds no id.
+     */
+    protected static String readOaid(int status, Bundle bundle) {
+        if (status != 0 || bundle == null) {
+            return "";
+        }
+        return bundle.getString("oa_id_flag");
+    }
 }
